On the screen where the user picks a new statement currency model, the choice is lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The list comes back with nothing marked, Continue is greyed out, and the user has to choose again. The chosen row should still be marked after a recreation, with Continue enabled and returning that same model's name and code. If nothing was chosen, or the chosen model is no longer in the list, the screen should start unselected as it does now. The result extras handed to the calling activity must not change.

The choice on this screen lives only in the activity instance. A tap marks a row object as selected, copies its name and code into selectedName and selectedCode, and enables Continue. None of that is written to the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it for the selection. When Android destroys and recreates the activity, the new instance starts from its field defaults.

The effect follows directly from the lines. The comment on items says the list is built in initViews with every row unselected, and initViews calls setContinueEnabled(false). So a recreated screen shows an unmarked list and a disabled button, even though the user had already decided. Nothing wrong is returned, because Continue is disabled, but the user has to notice the loss and choose again.

The state is also spread out more than it needs to be. The click handler keeps a flag on each row, a separate name, a separate code and the enabled state of the button in step by hand. If I restored the choice by repeating those steps in a second place, there would be two copies of the same bookkeeping to keep aligned. I would rather reduce the choice to one fact first and then save that fact.

That fact is which row is selected. I replace selectedName and selectedCode with selectedPosition, which is RecyclerView.NO_POSITION until something is chosen. Continue reads the name and code from the row at that position when it is pressed, so the returned values and the marked row cannot drift apart. It is safe to index there because Continue is disabled until a row is selected, and selectRow sets the position before it enables the button.

selectRow becomes the only way to choose a row. It clears the flag on the previously selected row, if there is one, marks the new row, records its position, asks the adapter to rebind and enables Continue. The present handler loops over all items to clear flags and switches the button off and back on within the same call. With a known previous position neither is needed, and the end state after a tap is the same: one marked row and an enabled button.

I keep notifyDataSetChanged rather than refreshing only the two affected rows. Targeted notifications might bring in a change animation on each tap, which would be a visible difference that nobody has asked for. The tap should look exactly as it does today.

For the saved state I considered storing just the position. It would probably work, since the intent extras normally come back with the recreated activity and the list is rebuilt from them. But a position says nothing about what the user picked, and if the rebuilt list ever differed, it would silently mark another currency model. On a screen whose result feeds a card setting, I prefer a saved value that either finds the same model or finds nothing.

So I save the name and the code of the selected row and look for a row that matches both. The code alone would probably do, but the result carries both values, and I have no guarantee in these lines that codes are unique. Matching both means the recreated screen returns the same pair the user saw marked. Objects.equals compares the names, so a row without a name is still matched properly, and that needs one import from the standard library.

The absence of a choice needs care. The present field comment says selectedCode is 0 before any tap, and 0 is also what getInt gives for a missing key. I don't want to assume that 0 can never be a real model code, so onSaveInstanceState writes nothing when no row is selected and restoreSelection checks containsKey on the code. A first launch, where savedInstanceState is null, takes the same early return.

Order matters in onCreate. Restoring needs the rows, the adapter and the button, all of which are in place once initViews has returned, so restoreSelection is called after it. I leave the signature of initViews alone, since it is public, and I do not pass the bundle through it. If no row matches, findRow returns NO_POSITION and the screen stays in the initial state that initViews gave it.

As an example, take two rows, "A" with code 1 and "B" with code 3, and a tap on the second one. Today selectedName is "B" and selectedCode is 3, but after a recreation they are null and 0, both rows are unmarked and Continue is disabled. With the new code the bundle holds "B" and 3, findRow returns 1, row 1 is marked and Continue is enabled. Pressing it puts "B" under "selected" and 3 under "selectedCode", just as it would have before the recreation.

For the opposite case, take the same rows with no tap at all. selectedPosition is -1, onSaveInstanceState adds neither key, and the recreated screen is unselected with Continue disabled, which is what happens now. A tap on row 0 followed by one on row 1 clears row 0 and marks row 1 in both versions, and only the second choice is saved.

Callers are not affected. KartAyarlariHOPBDegistirmeActivity starts this screen with an explicit intent on the class, and both the class name and the two result extras stay as they are. What still has to be checked is BaseWalletActivity: if it leaves the screen on recreation, for instance because a session has ended, that behaviour presumably takes precedence and the restored choice simply goes unused. The call to super.onSaveInstanceState keeps whatever it and the framework save themselves.

A test should launch the screen with at least two offered models, select the second, recreate the activity, and check that exactly that row is selected, that Continue is enabled, and that the result carries its name and code. A second should recreate without a selection and expect Continue to stay disabled. A third should change the choice after a recreation and check that the restored row is cleared, because that is where a wrong selectedPosition would show up. A model with code 0 is worth including, since it pins down the difference between a missing choice and a zero code.

@@ -4,6 +4,8 @@
  * "ext_0" extra. The card's current posting model code is filtered out, and the rest become rows
  * in a RecyclerView. A custom touch listener turns taps into single-row selection, which enables
  * Continue. Continue then returns the chosen model's name and code as the activity result.
+ * The choice outlives a recreation of the activity: its name and code go into the saved instance
+ * state, and the matching row is selected again once the list has been rebuilt.
  */
 package com.mirabex.parakod.cardsettings.common;
 
@@ -30,8 +32,16 @@
 import com.mirabex.parakod.walletObjects.RetrieveStatementPostingModelCodesResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KartAyarlariHOPBSelectedActivity extends BaseWalletActivity {
+
+    /**
+     * Saved instance state keys for the name and code of the selected row. Both are absent while no
+     * row is selected; the code key decides, because 0 could itself be a model code.
+     */
+    private static final String STATE_SELECTED_NAME = "hopb_selected_name";
+    private static final String STATE_SELECTED_CODE = "hopb_selected_code";
 
     private Toolbar toolbar;
 
@@ -39,18 +49,18 @@
     private MaksimumTextView headerInfoText;
     private MaksimumRoundedButton continueButton;
     /**
-     * Built once in initViews with every row unselected; the click handler then mutates the
-     * entries in place and keeps at most one of them selected.
+     * Built once in initViews with every row unselected; selectRow then mutates the entries in
+     * place and keeps at most one of them selected.
      */
     private ArrayList<KartBasvuruObject> items = new ArrayList<>();
     private KartBasvuruMainAdapter adapter;
     private Context context;
     /**
-     * selectedName and selectedCode are set on each row tap and returned by Continue; before any
-     * tap they are null and 0, but Continue is disabled then.
-     */
-    private String selectedName;
-    private int selectedCode;
+     * Index in items of the selected row, or NO_POSITION while nothing is chosen. Continue reads
+     * the name and code it returns from that row, so they always match the row marked in the list.
+     * Only selectRow changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String postingModelCode;
     RetrieveStatementPostingModelCodesResponse response;
 
@@ -62,6 +72,10 @@
         // attached to them.
         initViews();
         context = this;
+        // The rows, the adapter and the button all exist after initViews, so a choice made before
+        // the activity was recreated can be applied now.
+        restoreSelection(savedInstanceState);
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +84,11 @@
 
                 // The result intent carries the model name under "selected" and the model code
                 // under "selectedCode".
+                // Continue is only enabled while a row is selected, so the position is valid here.
+                KartBasvuruObject selectedRow = items.get(selectedPosition);
+                String selectedName = selectedRow.getText();
+                int selectedCode = selectedRow.getCode();
+
                 Intent intent = new Intent();
                 intent.putExtra("selected",selectedName);
                 intent.putExtra("selectedCode",selectedCode);
@@ -89,29 +108,7 @@
                     return;
                 }
 
-                // The button is disabled while the old selection is cleared and enabled again once
-                // the tapped row is marked, so it ends up enabled after any valid tap.
-                setContinueEnabled(false);
-
-                // Example: with row 0 selected and row 2 tapped, row 0 is cleared, row 2 is
-                // marked, and row 2's name and code replace the stored selection.
-                for(int i = 0 ; i<items.size() ; i++){
-                    if(items.get(i).isSelected()){
-                        items.get(i).setSelected(false);
-                        setContinueEnabled(false);
-                    }
-                }
-                items.get(position).setSelected(true);
-
-                if(items.get(position).isSelected() == true){
-                    setContinueEnabled(true);
-                }
-                // Asks the adapter to rebind every row after the selection flags change, so the
-                // old and new selection states both redraw.
-                adapter.notifyDataSetChanged();
-
-                selectedName = items.get(position).getText();
-                selectedCode = items.get(position).getCode();
+                selectRow(position);
 
             }
 
@@ -122,6 +119,81 @@
 
 
 
+    }
+
+    /**
+     * Keeps the chosen model across a recreation of the activity. Nothing is written while no row
+     * is selected, and the missing keys tell restoreSelection to leave the list unselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        KartBasvuruObject selectedRow = items.get(selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedRow.getText());
+        outState.putInt(STATE_SELECTED_CODE, selectedRow.getCode());
+    }
+
+    /**
+     * Selects the row that was chosen before the activity was recreated. The screen stays
+     * unselected, with Continue disabled, on a first launch, when nothing had been chosen, and when
+     * the saved model is not among the rows any more.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CODE)){
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        int savedCode = savedInstanceState.getInt(STATE_SELECTED_CODE);
+
+        int position = findRow(savedName, savedCode);
+        if(position != RecyclerView.NO_POSITION){
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given name and code, or NO_POSITION if there is
+     * none. Both values are compared because both are part of the activity result.
+     */
+    private int findRow(String name, int code) {
+
+        for(int i = 0 ; i<items.size() ; i++){
+            KartBasvuruObject row = items.get(i);
+            if(row.getCode() == code && Objects.equals(row.getText(), name)){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and enables Continue. Taps and the
+     * restored choice both come through here, so the row flags, selectedPosition and the button
+     * always change together.
+     */
+    private void selectRow(int position) {
+
+        // Example: with row 0 selected and row 2 chosen, row 0 is cleared, row 2 is marked, and
+        // selectedPosition moves from 0 to 2.
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            items.get(selectedPosition).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+
+        // Asks the adapter to rebind every row after the selection flags change, so the old and
+        // new selection states both redraw.
+        adapter.notifyDataSetChanged();
+
+        setContinueEnabled(true);
     }
 
     public void setContinueEnabled(boolean b) {
@@ -164,7 +236,8 @@
         ((MaksimumTextView)toolbar.findViewById(R.id.toolbar_title)).setTextSize(16);
 
         continueButton = findViewById(R.id.btnDevam);
-        // Continue starts disabled and is only enabled by a row tap.
+        // Continue starts disabled and is only enabled by selectRow, either for a row tap or for a
+        // choice restored after the activity was recreated.
         setContinueEnabled(false);
 
         headerInfoText.setText("Hesap özeti para birimi tercihinizi belirleyiniz.");
